The LocalEnvironment tests leave several behaviours they describe only half pinned down. The rule that a present value beats its default is checked only for a plain text property, never for a port or a flag. The required lookup is never tried on a malformed value. A protocols folder that exists but is empty is never tried. Boolean case handling is never checked. A home without a properties file is checked only through a plain null lookup. The suite should cover each of these cases, so that a regression in any of them fails a test.

The test class builds a temporary home, writes a small properties file into it and reads typed values back through `LocalEnvironment`. The comments state rules that the assertions only partly cover. In `readsTypedPropertiesFromTheHomeFolder` the comment says the default is used only when the key is absent and a present value wins over it. The only proof is `getProperty(Environment.GUACD_HOSTNAME, "other")` returning "crd.local". That is a string property, where no parsing takes place. A faulty typed path could return the default whenever parsing is involved, and the test would still pass. I want the same rule checked for `GUACD_PORT` with default 1 and `GUACD_SSL` with default false. With the file written in `setHome`, these should give `Integer.valueOf(4822)` and `Boolean.TRUE`.

`absentRequiredAndMalformedValuesThrow` shows that "twenty-two" in `evnetec_gateway_port` makes both `getProperty` variants throw. It never sends the malformed value through `getRequiredProperty`. That accessor is the one callers use when they cannot continue without a value. A mistake there that returned something, or threw only for absence, would go unnoticed. The earlier test already states that `getRequiredProperty` returns the parsed value just as `getProperty` does, so a malformed value should throw `EvneTecException` there as well. That is one more `assertThrows` next to the existing two.

`booleanAcceptsOnlyTrueOrFalse` says matching is exact and shows that "yes" is refused. Exactness also covers case, and "TRUE" is the variant a person editing the file by hand is most likely to type. I will write `crd-ssl=TRUE`, build a fresh environment and expect `EvneTecException`. After that the test continues with the existing `crd-ssl=false` case, so the order of the file rewrites stays simple. Each rewrite is followed by a new `LocalEnvironment`, as the class comment describes.

For protocols, the test goes from no folder, which gives an empty list, to a folder with two files. It skips the state between them: the folder exists but holds nothing. An implementation that handles the missing folder but trips over an empty listing would not be caught. I will check `getProtocols().isEmpty()` right after the folder is created and before the files exist. This also supports the comment's point that the list is read on each call. The test only names "rdp" and "ssh" afterwards, so I will also check that "vnc" resolves with the name "vnc". I will also check that looking up the full file name "rdp.json" gives null. That pins the rule that the name drops the extension from both sides. These additions sit within a few lines of the existing lookups, so they belong together.

`homeWithoutPropertiesFileHasNoProperties` deletes the file and checks one null. A missing file should behave like a file in which every key is absent. Then the defaults should apply to every type: "fallback" for the host name, `Integer.valueOf(22)` for `GATEWAY_PORT`, `Boolean.TRUE` for `GUACD_SSL` with default true. A required lookup of `GUACD_PORT` should throw `EvneTecException` rather than return null. Today, with the file deleted, `getProperty(Environment.GATEWAY_PORT, 22)` is simply never called. After the change it is expected to give 22. The file written in `setHome` gives "twenty-two" for that same key, so the same call throws there. Side by side, the two tests show the line between an absent value and a malformed one.

To make these calls I keep the environment in a local variable in that test rather than building it inline. The lambda for `assertThrows` needs an effectively final reference, and a single local gives one. The test already declares `throws Exception`, so nothing else in its signature changes.

I considered a separate test method per rule. Every case depends on a state that an existing test already sets up: the file from `setHome`, the rewritten boolean file, the growing protocols folder, the deleted file. Adding the checks where that state exists avoids repeating the setup, and it keeps each comment next to the assertions that prove it. Where a comment would now say too little, I extend it.

No production code changes, and no existing assertion is dropped or loosened. The comments that stay are still true. The missing-file comment still describes `getProperty` correctly, and the protocols comment about reading on each call is reinforced by the empty-folder check. The one extra care point is `assertEquals` with an Integer. I follow the file's existing form with `Integer.valueOf(...)` as the expected value, so the overload choice matches the earlier port check.

@@ -60,6 +60,9 @@
         // "other" default on the next line shows.
         assertEquals("vv_vpn", environment.getProperty(Environment.VPN_USERNAME, "vv_vpn"));
         assertEquals("crd.local", environment.getProperty(Environment.GUACD_HOSTNAME, "other"));
+        // The same holds for parsed types: a present port or flag is returned, not the default.
+        assertEquals(Integer.valueOf(4822), environment.getProperty(Environment.GUACD_PORT, 1));
+        assertEquals(Boolean.TRUE, environment.getProperty(Environment.GUACD_SSL, false));
 
         // A relative home becomes an absolute file resolved against the working directory, so
         // "ext" turns into <working dir>/ext.
@@ -76,12 +79,19 @@
         // throws too, because a default replaces only an absent key, not a malformed one.
         assertThrows(EvneTecException.class, () -> environment.getProperty(Environment.GATEWAY_PORT));
         assertThrows(EvneTecException.class, () -> environment.getProperty(Environment.GATEWAY_PORT, 22));
+        // getRequiredProperty parses like getProperty, so a present but malformed value is refused
+        // there as well instead of being handed back.
+        assertThrows(EvneTecException.class, () -> environment.getRequiredProperty(Environment.GATEWAY_PORT));
     }
 
     @Test
     public void booleanAcceptsOnlyTrueOrFalse() throws Exception {
         Files.write(home.resolve("evnetec.properties"), "crd-ssl=yes\n".getBytes(StandardCharsets.UTF_8));
         // Matching is exact, so "yes" is refused rather than read as true.
+        assertThrows(EvneTecException.class, () -> new LocalEnvironment().getProperty(Environment.GUACD_SSL));
+
+        // Exact matching also means case counts: "TRUE" is not the literal "true".
+        Files.write(home.resolve("evnetec.properties"), "crd-ssl=TRUE\n".getBytes(StandardCharsets.UTF_8));
         assertThrows(EvneTecException.class, () -> new LocalEnvironment().getProperty(Environment.GUACD_SSL));
 
         Files.write(home.resolve("evnetec.properties"), "crd-ssl=false\n".getBytes(StandardCharsets.UTF_8));
@@ -97,6 +107,9 @@
         assertTrue(environment.getProtocols().isEmpty());
 
         File protocols = Files.createDirectory(home.resolve("protocols")).toFile();
+        // An existing but empty folder gives an empty list just like a missing one.
+        assertTrue(environment.getProtocols().isEmpty());
+
         assertTrue(new File(protocols, "rdp.json").createNewFile());
         assertTrue(new File(protocols, "vnc.json").createNewFile());
 
@@ -104,14 +117,24 @@
         // A protocol's name is its file name without the extension, and an unknown name gives
         // null.
         assertEquals("rdp", environment.getProtocol("rdp").getName());
+        assertEquals("vnc", environment.getProtocol("vnc").getName());
         assertNull(environment.getProtocol("ssh"));
+        // The extension is not part of the name, so the full file name finds nothing.
+        assertNull(environment.getProtocol("rdp.json"));
     }
 
     @Test
     public void homeWithoutPropertiesFileHasNoProperties() throws Exception {
         Files.delete(home.resolve("evnetec.properties"));
         // A missing properties file yields null for a key instead of an exception.
-        assertNull(new LocalEnvironment().getProperty(Environment.GUACD_HOSTNAME));
+        Environment environment = new LocalEnvironment();
+        assertNull(environment.getProperty(Environment.GUACD_HOSTNAME));
+        // Without a file every key is absent, so defaults apply to text, numbers and flags alike,
+        // and a required lookup fails.
+        assertEquals("fallback", environment.getProperty(Environment.GUACD_HOSTNAME, "fallback"));
+        assertEquals(Integer.valueOf(22), environment.getProperty(Environment.GATEWAY_PORT, 22));
+        assertEquals(Boolean.TRUE, environment.getProperty(Environment.GUACD_SSL, true));
+        assertThrows(EvneTecException.class, () -> environment.getRequiredProperty(Environment.GUACD_PORT));
     }
 
 }
